The theme list has no way to show only some of its themes. A screen that wants to show just the installed themes, or the matches for a search, has to hand the view a trimmed copy of the theme list. That loses the full list, so hidden themes can no longer be marked installed, updated or made current, and the total theme count is wrong. The view should keep every theme and lay out only the ones a caller-supplied rule accepts. The rows, including the ad row, should follow that rule, and they should stay correct when a theme's installed, used or other data changes.

Today every row-building path runs through reArrangeCompatList. It clears mCompatDataList and adds a poster row if mPosterList is not empty. It then walks mThemeList two at a time, building TYPE_THEME rows, and inserts a single TYPE_ADS row after theme row number mAdsPosition. The theme rows always mirror mThemeList one to one: entry i lands in row i / COL_NUM, slot i % COL_NUM. Nothing between the stored themes and the rows can leave a theme out.

The only way a caller can hide themes now is to pass a subset to setThemeInfoList. That works against the rest of the class. getExistedTheme searches mThemeList, so markThemeInstalled, markThemeUninstall and updateThemeInfo silently ignore any theme the caller dropped, and setCurrentTheme, which walks mThemeList itself, does too. getThemeCount would also report the subset. The fragment probably relies on getThemeCount() <= 0 to decide whether to refresh, so a filter that happens to match nothing would look like an empty catalogue and set off a reload.

I want the full list to stay the source of truth and the narrowing to happen only while rows are built. I will keep a second list, mVisibleThemeList, holding the themes that got a slot on the last rebuild. reArrangeCompatList clears it together with mCompatDataList and fills it from mThemeList in order. It then builds rows from it instead of from mThemeList: themeSize and both get calls switch to the visible list. The decision comes from a ThemeFilter, a small public interface with one accept method, stored in mThemeFilter and set through setThemeFilter. Null means no filter.

I considered a built-in flag such as installed-only, because mInstalled is the field this class already toggles. But search by name, hiding the current theme, or showing only paid themes would each need another flag. A one-method interface covers all of these, and the class only has to guarantee when it is asked. I also considered filtering inside the adapter. That is the wrong layer: the adapter receives finished rows, so the pairing into twos and the ad placement would already be fixed and would leave holes. Only reArrangeCompatList knows how themes become rows, so the filter belongs there.

The ad row needs no special handling. k counts the theme rows actually built, so mAdsPosition now refers to rows of shown themes. That is what a user sees and what the position is meant to express. I will extend the comment on mAdsPosition to say so, because "the theme row count" would otherwise be ambiguous. The poster row stays as it is. It depends only on mPosterList, and hiding the banner is a separate decision I do not want to bundle into a theme filter. The doc on reArrangeCompatList will say the poster row does not depend on the filter.

Here is an example with posters present, five themes t0 to t4 and mAdsPosition 1. Today, and with no filter afterwards, the rows are poster, (t0,t1), (t2,t3), ad, (t4,null). Take a filter that accepts only t1, t3 and t4. The visible list has three entries, so i takes 0 and 2. Row k 0 is (t1,t3), and row k 1 is (t4,null), followed by the ad because mAdsPosition equals 1. The result is poster, (t1,t3), (t4,null), ad. getThemeCount still answers 5, while the new getVisibleThemeCount answers 3.

Without a filter, the new path must behave exactly like today's. mThemeList can hold null entries through addThemeInfoList, and today they flow straight into mThemeInfos slots. So collectVisibleThemes takes every entry, nulls included, when mThemeFilter is null, and the row contents come out identical. With a filter, null entries are skipped and never passed to accept. That lets a filter dereference its argument freely, and the interface doc states it.

The harder part is the paths that change a theme in place without rebuilding. addThemeInfo's update branch, updateThemeInfo, markThemeInstalled, markThemeUninstall and setCurrentTheme all mutate fields and then only call notifyDataSetChanged. Without a filter that is fine, because which themes occupy which slots cannot change. With a filter it is a bug waiting to happen. Take an installed-only filter with t1, t3 and t4 installed, and call markThemeInstalled for t2. Under the current pattern the flag flips but the rows still read poster, (t1,t3), (t4,null), ad, so t2 stays hidden. Each of these paths therefore calls a small private helper, reArrangeIfFiltered, right after the mutation and before the notify. It rebuilds only when a filter is set. With a filter, the same call produces poster, (t1,t2), (t3,t4), ad. Unfiltered callers keep the cheaper path they have now.

The comments that would become false need mending. addThemeInfo's doc says an in-place update needs no rebuild, which is no longer true while a filter is set. updateThemeInfo and setCurrentTheme get a sentence each saying that they rebuild under a filter. In setCurrentTheme the helper runs once after the loop, not per theme, because only the final state of mUsed matters to the filter. The other mutating paths, setThemeInfoList, addThemeInfoList, clearThemeInfo, removeThemeInfo and setAdsInfo, already go through reArrangeCompatList and pick up the filter for free.

setThemeFilter stores the filter, rebuilds and notifies the adapter when one is present, in the same shape as setAdsInfo and setAdsPosition. A filter whose own criteria change, such as a search filter whose query text is updated, cannot tell the view. So the method doc states that setting it again, even the same object, reapplies it. A separate refresh method would say the same thing under another name. I also add getThemeFilter, so a caller can read back what is active. The new list is created in init next to the other lists, and release clears it along with the others, so that getVisibleThemeCount reads zero after release just as getThemeCount does.

getItemCount keeps counting rows of mCompatDataList, so under a filter it shrinks with the rows. That is correct for an empty-state check that asks whether anything is on screen. getThemeCount keeps returning mThemeList.size(), so the refresh decision still sees the whole catalogue. Existing callers never set a filter, so every method they use returns what it returns today.

The filter is called during every rebuild, on whatever thread the view's setters are called from, which is the UI thread in practice. The interface doc asks for a quick accept that does not change the theme it is given. A filter that mutated mInstalled or mUsed would fight with the helper's rebuilds and could leave the rows in an order that depends on call history.

A test should pin down several cases. With no filter, rows for 0, 1, 4 and 5 themes match today's output, including a null entry in the theme list. With a filter, the example above gives poster, (t1,t3), (t4,null), ad, with getThemeCount 5 and getVisibleThemeCount 3. Setting mAdsPosition 2 under that filter gives no ad row, since only two theme rows exist. markThemeInstalled, markThemeUninstall, updateThemeInfo, addThemeInfo on an existing package, and setCurrentTheme each move a theme into or out of view under a filter that reads the changed field. Finally, setting the filter to null restores the unfiltered rows exactly.

@@ -31,7 +31,8 @@
     /**
      * Counts theme rows only, starting at 0, not list positions. The ad row goes after theme row
      * number mAdsPosition. With the default of 1, it follows the second theme row. A negative
-     * value, or one at or past the theme row count, means no ad row appears.
+     * value, or one at or past the number of shown theme rows, means no ad row appears. While a
+     * theme filter is set, only rows built from themes that pass it are counted.
      */
     private int mAdsPosition = 1;
     /**
@@ -57,6 +58,16 @@
     private ArrayList<CompatItem> mCompatDataList;
     private ArrayList<ThemeInfo> mThemeList;
     private ArrayList<RemotePkgInfo> mPosterList;
+
+    /**
+     * Null shows every theme. Otherwise only themes it accepts get a slot in the rows. mThemeList
+     * itself always keeps every theme, so lookups by package name still find hidden ones.
+     */
+    private ThemeFilter mThemeFilter;
+    /**
+     * The themes that got a slot on the last rebuild, in mThemeList order.
+     */
+    private ArrayList<ThemeInfo> mVisibleThemeList;
 
     private CompatListListener mCompatListListener;
     private BaseCompatListAdapter mListAdapter;
@@ -132,6 +143,7 @@
 
         mThemeList = new ArrayList<ThemeInfo>();
         mPosterList = new ArrayList<RemotePkgInfo>();
+        mVisibleThemeList = new ArrayList<ThemeInfo>();
 
         //check whether use new style theme-center
         if (ThemeFragment.mIsUseNewStyle) {
@@ -163,6 +175,7 @@
         mCompatDataList.clear();
         mThemeList.clear();
         mPosterList.clear();
+        mVisibleThemeList.clear();
         if (null != mListAdapter) {
             // The list is already empty when this runs, so the adapter is told about zero items
             // before it is released.
@@ -289,6 +302,20 @@
         return ret;
     }
 
+    /**
+     * Counts the themes that got a slot on the last rebuild. Equals getThemeCount while no filter
+     * is set. getThemeCount always counts every theme, shown or not.
+     */
+    public int getVisibleThemeCount() {
+        int ret = 0;
+
+        if (null != mVisibleThemeList) {
+            ret = mVisibleThemeList.size();
+        }
+
+        return ret;
+    }
+
     public int getPosterCount() {
         int ret = 0;
 
@@ -369,7 +396,9 @@
 
     /**
      * An entry with the same mPkgName is updated in place and keeps its position, so no rebuild is
-     * needed. A theme with a null mPkgName never matches and is always appended.
+     * needed unless a theme filter is set, in which case the rows are rebuilt because the update
+     * may change what the filter accepts. A theme with a null mPkgName never matches and is
+     * always appended.
      */
     public void addThemeInfo(ThemeInfo themeInfo) {
         if (null != themeInfo && null != mThemeList) {
@@ -379,6 +408,7 @@
                 reArrangeCompatList();
             } else {
                 existInfo.copyFrom(themeInfo);
+                reArrangeIfFiltered();
             }
 
             if (null != mListAdapter) {
@@ -388,13 +418,16 @@
     }
 
     /**
-     * Themes that are not already in the list are ignored.
+     * Themes that are not already in the list are ignored. This includes themes hidden by a
+     * filter. While a filter is set, the rows are rebuilt so that the update can show or hide the
+     * theme.
      */
     public void updateThemeInfo(ThemeInfo themeInfo) {
         if (null != themeInfo && null != mThemeList) {
             ThemeInfo existInfo = getExistedTheme(themeInfo.mPkgName);
             if (null != existInfo) {
                 existInfo.copyFrom(themeInfo);
+                reArrangeIfFiltered();
                 if (null != mListAdapter) {
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -431,12 +464,17 @@
     /**
      * Example: with posters present, 5 themes and mAdsPosition 1, the list becomes poster,
      * (t0,t1), (t2,t3), ad, (t4,null). An odd theme count leaves the last row's second slot null.
+     * Rows are built from the themes that pass mThemeFilter, so with a filter that accepts only
+     * t1, t3 and t4 the same input gives poster, (t1,t3), (t4,null), ad. The poster row does not
+     * depend on the filter.
      */
     private void reArrangeCompatList() {
         mCompatDataList.clear();
+        mVisibleThemeList.clear();
 
         if (null != mPosterList && null != mThemeList) {
-            int themeSize = mThemeList.size();
+            collectVisibleThemes();
+            int themeSize = mVisibleThemeList.size();
             int k = 0;
 
             if (!mPosterList.isEmpty()) {
@@ -451,12 +489,12 @@
             for (int i = 0; i < themeSize; i += COL_NUM) {
                 CompatItem item = new CompatItem();
                 item.mThemeInfos = new ThemeInfo[COL_NUM];
-                item.mThemeInfos[0] = mThemeList.get(i);
+                item.mThemeInfos[0] = mVisibleThemeList.get(i);
 
                 if ((i + 1) >= themeSize) {
                     item.mThemeInfos[1] = null;
                 } else {
-                    item.mThemeInfos[1] = mThemeList.get(i + 1);
+                    item.mThemeInfos[1] = mVisibleThemeList.get(i + 1);
                 }
 
                 item.mType = CompatItem.TYPE_THEME;
@@ -474,11 +512,41 @@
         }
     }
 
+    /**
+     * Fills mVisibleThemeList from mThemeList, keeping order. Without a filter every entry is
+     * taken, null entries included, so the rows match mThemeList one to one. With a filter, null
+     * entries are skipped and never passed to it.
+     */
+    private void collectVisibleThemes() {
+        final int size = mThemeList.size();
+        ThemeInfo themeInfo;
+        for (int i = 0; i < size; i++) {
+            themeInfo = mThemeList.get(i);
+            if (null == mThemeFilter) {
+                mVisibleThemeList.add(themeInfo);
+            } else if (null != themeInfo && mThemeFilter.accept(themeInfo)) {
+                mVisibleThemeList.add(themeInfo);
+            }
+        }
+    }
+
+    /**
+     * In-place changes to a theme can change what the filter decides, so the rows are rebuilt
+     * while a filter is set. Without one, an in-place change cannot move a theme between slots and
+     * the rebuild is skipped.
+     */
+    private void reArrangeIfFiltered() {
+        if (null != mThemeFilter) {
+            reArrangeCompatList();
+        }
+    }
+
     public void markThemeInstalled(String pkgName) {
         if (null != mThemeList) {
             ThemeInfo themeInfo = getExistedTheme(pkgName);
             if (null != themeInfo) {
                 themeInfo.mInstalled = true;
+                reArrangeIfFiltered();
                 if (null != mListAdapter) {
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -491,6 +559,7 @@
             ThemeInfo themeInfo = getExistedTheme(pkgName);
             if (null != themeInfo) {
                 themeInfo.mInstalled = false;
+                reArrangeIfFiltered();
                 if (null != mListAdapter) {
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -500,7 +569,8 @@
 
     /**
      * Clears mUsed on every named theme before setting it on the match. A null pkgName clears them
-     * all. Entries with a null mPkgName are left untouched.
+     * all. Entries with a null mPkgName are left untouched. While a filter is set, the rows are
+     * rebuilt once after every mUsed flag has been updated.
      */
     public void setCurrentTheme(String pkgName) {
         if (null != mThemeList) {
@@ -515,6 +585,7 @@
                     }
                 }
             }
+            reArrangeIfFiltered();
 
             if (null != mListAdapter) {
                 mListAdapter.notifyDataSetChanged();
@@ -671,6 +742,34 @@
     }
 
 
+    /**
+     * Shows only the themes that themeFilter accepts. Null shows them all again. The full theme
+     * list is kept, so getThemeCount still reports every theme while getVisibleThemeCount reports
+     * those shown. The filter is asked again on every rebuild, including after a theme is updated,
+     * marked installed or uninstalled, or made current. If its own criteria change, set it again,
+     * even the same object, to reapply it.
+     */
+    public void setThemeFilter(ThemeFilter themeFilter) {
+        mThemeFilter = themeFilter;
+        reArrangeCompatList();
+        if (null != mListAdapter) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public ThemeFilter getThemeFilter() {
+        return mThemeFilter;
+    }
+
+    /**
+     * Decides whether a theme gets a slot in the rows. It runs on the thread that changes the
+     * list, during every rebuild, so it should be quick and must not change the theme it is given.
+     * It is never given null.
+     */
+    public interface ThemeFilter {
+        boolean accept(ThemeInfo themeInfo);
+    }
+
     public interface CompatListListener {
         void onCompatThemeClick(ThemeInfo themeInfo);
 
